The call module only behaves well when everything happens in one fixed order. Anyone who observes the active-call state before the web view is set up gets a single false and never hears about a later call, and a button click interceptor set that early is silently lost. Setting up the web view a second time leaves the previous session and its handlers running beside the new ones. The active-call state and the interceptor should work whenever they are requested or set, a new setup should fully replace the earlier session, and no call should be reported once the session is gone.

The common cause is that everything depending on the session is tied to whatever callSession holds at the moment of the call. The field is null until configureWebview runs, and the members that use it either fall back to a constant or skip their work. Nothing remembers an interceptor or an active-state observer that arrived in the meantime, so the order in which the host application and the web view get going decides whether such a request has any effect.

The clearest case is isCallActive. Its getter returns the session's stream if there is a session and Observable.just(false) otherwise. The fallback emits once and completes, so an early subscriber has no link to the session that arrives later. The present comment tells callers to read the property again after setup, but nothing in this property tells them when that is.

The interceptor has the same flaw in the other direction. setCallIndicatorButtonClickInterceptor forwards its argument through a safe call on callSession, and with no session the argument disappears. The surrounding call module constructs this class and passes an interceptor on to it, and that can probably happen before the web view has registered its handlers. The host application then believes its interceptor is in place when it is not.

The third weakness is in configureWebview itself. It assigns a new session over the old one and adds three more subscriptions to resources, without destroying the old session or disposing of what is already there. After a second run the first session is unreachable from this class, so even onDestroy cannot destroy it, while its decline handler and event forwarding stay alive.

The modal handler shows this with plain numbers, because it listens to a stream that belongs to the web view controller and not to a session. Take two setups followed by one change to OnModalPresentationMode. At present resources holds six subscriptions, two of them are modal handlers, and setModalMode(true) is called twice. With the new lines the second setup first empties resources, so three subscriptions remain and setModalMode(true) is called once.

For that I start configureWebview with a release step, shared with onDestroy. It clears the subscriptions, destroys the session, sets the field to null and announces the change. I considered a second CompositeDisposable for each session, but clear() on the existing one does the job, since it disposes of the contents and leaves the container usable. In onDestroy the container is still disposed of first, so the clear that follows has nothing left to do.

For the active state I keep a small BehaviorSubject that signals that the session has changed, and build isCallActive by switching from that signal to the stream of the current session, or to a plain false if there is none. Each session stream is preceded by the session's current value, so the answer does not depend on whether that stream replays. distinctUntilChanged removes the repeats this would otherwise cause.

An example: a subscriber arrives before setup, the web view is then set up, and a call starts. Under the present lines it receives false and a completion, and that is all. Under the new lines it receives false, sees nothing during setup because the value is still false, and receives true when the call starts. If the web view is set up again during that call, it receives false when the old session is released and then follows the new one.

Mirroring the session's state into a Boolean subject by a further subscription in resources would also work, but that subscription would be disposed of before the session is destroyed, and the last value would have to be corrected by hand. Switching at the source avoids a second copy of the state. The price is that the stream no longer completes for an early reader. A caller waiting for completion would notice, though completing is hardly useful for a state that is still going to change.

The interceptor only needs to be remembered. I store it in a field on every call and still forward it to a running session, so a later null clears both. When a session is built, a stored interceptor is handed over before any subscription is made. If none is stored I leave the new session alone, so that its own default stays as it is today. An interceptor set once therefore also survives a second setup.

Ordering within the release matters. Handlers go first, so a decline or an event raised while the session is being destroyed does not reach this class. The old session is destroyed before the new one is created, because both probably work on the same content view and a late cleanup could disturb the new one. The announcement in configureWebview comes last, after the new session and its three subscriptions are in place.

There are consequences I accept. A second setup during a call shuts down the session that carries it, and a response the old bridge has not yet delivered is no longer sent to JavaScript. That seems right for a page that is being set up afresh, but whether anything registers handlers repeatedly for the same live page still has to be checked. After onDestroy, isCallActiveValue reads false, where today it asks the destroyed session.

Since configureWebview now describes a sequence that can be repeated, I take its long subscription list apart into one function per source, with the publisher events and the bridge responses each in their own function. The session is passed in as a parameter, so the two callSession!! assertions go away. What each event leads to stays the same: a remote stream is still sent as its JSON, an audio output change still sends only data.name, and each response still goes out under its id. Declining still opens the overview only when a conversation is open and co-browsing is inactive.

Tests should pin down the orders that fail today. One subscribes to isCallActive before setup, starts a call and expects exactly false, then true. One sets an interceptor before setup and expects the session to receive it, and again after a second setup. One runs setup twice, expects the first session to be destroyed, and counts a single setModalMode(true) for one modal change. A last one destroys the module during an active call and expects subscribers to receive false and isCallActiveValue to read false.

@@ -5,7 +5,8 @@
  * session events are merged and either sent back to JavaScript by call id or emitted as API
  * events. Participant lists and device configuration flow into the session through a shared
  * subject and a shared CallUiProperties instance. All subscriptions live in one
- * CompositeDisposable that is released on destroy.
+ * CompositeDisposable that is emptied when the web view is set up again and released on destroy.
+ * The active-call state and the click interceptor outlive a single session.
  */
 package com.ralderel.sdk.core.internal.call
 
@@ -37,6 +38,7 @@
 import com.ralderel.sdk.core.ui.IndicatorButtonClickInterceptor
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,10 +58,19 @@
     private val DEFAULT_TEXT_MEDIA_PERMISSION_DENIED = E.a(17137)
     private val resources = CompositeDisposable()
     /**
-     * Stays null until doRegisterFunctionHandlers runs configureWebview, so every
-     * session-dependent member below guards against null.
+     * Stays null until doRegisterFunctionHandlers runs configureWebview, and is null again once
+     * the session has been released, so every session-dependent member below guards against null.
      */
     private var callSession: CallSession? = null
+    /**
+     * Signals that callSession now holds another session or none. It carries no session itself;
+     * observers read the field when they are signalled.
+     */
+    private val callSessionChanged = BehaviorSubject.createDefault(Unit)
+    /**
+     * The interceptor set last, kept so that every session built later receives it too.
+     */
+    private var callInterceptor: IndicatorButtonClickInterceptor? = null
     /**
      * Starts with an empty list, so a session subscribing before any participant event still gets
      * an initial value at once.
@@ -102,7 +113,13 @@
         }
     }
 
+    /**
+     * Can run more than once. Each run replaces the session and the subscriptions of the run
+     * before it.
+     */
     private fun configureWebview(view: RalderelWebView) {
+        releaseCallSession()
+
         // Every provider is configured before the session that uses it is built.
         callProviderList.forEach { it.configureProvider(applicationContext) }
 
@@ -115,7 +132,37 @@
             }
         // Exposes the bridge to page scripts under this module's name.
         view.addJavascriptInterface(bridge, this.moduleName)
-        this.callSession =
+
+        val session = createCallSession(view, bridge)
+        this.callSession = session
+
+        resources.addAll(
+            subscribeToDeclineRequests(session),
+            subscribeToCallEvents(bridge, session),
+            subscribeToModalPresentation(),
+        )
+
+        // Comes last, so observers of the active state move over to a session that is fully
+        // connected.
+        callSessionChanged.onNext(Unit)
+    }
+
+    /**
+     * Ends the current session, if there is one, and reports that no call is active.
+     */
+    private fun releaseCallSession() {
+        // The handlers go first, so none of them reacts to the session being destroyed.
+        resources.clear()
+        callSession?.destroy()
+        callSession = null
+        callSessionChanged.onNext(Unit)
+    }
+
+    private fun createCallSession(
+        view: RalderelWebView,
+        bridge: JsMobileBridge,
+    ): CallSession {
+        val session =
             CallSession(
                 applicationContext = applicationContext,
                 contentView = view,
@@ -128,80 +175,81 @@
                 conversationUnreadMessagesCountChanged = coreProvider.conversationUnreadMessagesCountChanged,
             )
 
-        resources.addAll(
-            // handle call session event
-            callSession!!.onDeclineCallRequest.subscribe {
+        // Without a stored interceptor, the session keeps its own default.
+        callInterceptor?.let { session.setCallInterceptor(it) }
+        return session
+    }
+
+    private fun subscribeToDeclineRequests(session: CallSession): Disposable =
+        session.onDeclineCallRequest.subscribe {
             // Declines the call for the currently open conversation, then moves to the overview.
             // If no conversation is open, or co-browsing is active, the decline is the only
             // action.
             coreProvider.coreApiModule.declineCall(coreProvider.conversationApiModule.openConversationId)
-                // open the conversation overview unless mobile co-browsing is active
-                coreProvider.conversationController.openConversationValue?.takeIf {
-                    !it.isMobileCoBrowsingActiveValue
-                }?.let {
-                    coreProvider.conversationApiModule.openConversationOverview(
-                        { coreProvider.conversationController.clearOpenConversation() },
-                        { errorType, message ->
-                            Logger.e(E.a(16907), E.a(16908), E.a(16905), errorType, E.a(16906), message)
-                        },
-                    )
+            // open the conversation overview unless mobile co-browsing is active
+            coreProvider.conversationController.openConversationValue?.takeIf {
+                !it.isMobileCoBrowsingActiveValue
+            }?.let {
+                coreProvider.conversationApiModule.openConversationOverview(
+                    { coreProvider.conversationController.clearOpenConversation() },
+                    { errorType, message ->
+                        Logger.e(E.a(16907), E.a(16908), E.a(16905), errorType, E.a(16906), message)
+                    },
+                )
+            }
+        }
+
+    private fun subscribeToCallEvents(
+        bridge: JsMobileBridge,
+        session: CallSession,
+    ): Disposable =
+        Observable
+            .merge(
+                bridge.observe,
+                session.observeEvents(),
+            ).subscribe {
+                when (it) {
+                    is BridgeEvent.EmitEvent.RemoteStreamEvent -> emitApiEvent(it.name, it.stream.toJson())
+                    is BridgeEvent.EmitEvent.SessionEvent -> emitApiEvent(it.name)
+                    is BridgeEvent.EmitEvent.PublisherEvent -> emitPublisherEvent(it)
+                    is BridgeEvent.ResponseEvent -> sendBridgeResponse(it)
+                    is BridgeEvent.UiEvent -> emitApiEvent(it.name)
                 }
-            },
-            // handle api event
-            Observable
-                .merge(
-                    bridge.observe,
-                    callSession!!.observeEvents(),
-                ).subscribe {
-                    when (it) {
-                        is BridgeEvent.EmitEvent.RemoteStreamEvent -> {
-                            emitApiEvent(it.name, it.stream.toJson())
-                        }
-
-                        is BridgeEvent.EmitEvent.SessionEvent -> {
-                            emitApiEvent(it.name)
-                        }
-
-                        is BridgeEvent.EmitEvent.PublisherEvent -> {
-                            when (it) {
-                                is BridgeEvent.EmitEvent.PublisherEvent.AudioPublishedChanged -> {
-                                    emitApiEvent(it.name, it.data)
-                                }
-
-                                is BridgeEvent.EmitEvent.PublisherEvent.VideoPublishedChanged -> {
-                                    emitApiEvent(it.name, it.data)
-                                }
-
-                                is BridgeEvent.EmitEvent.PublisherEvent.AudioOutputChangedEvent -> {
-                                    // Sends only the name of the output value instead of the whole
-                                    // object.
-                                    emitApiEvent(it.name, it.data.name)
-                                }
-                            }
-                        }
-
-                        is BridgeEvent.ResponseEvent -> {
-                            when (it) {
-                                is BridgeEvent.ResponseEvent.EmptyResponse -> sendResponseToJavascript(it.id)
-                                is BridgeEvent.ResponseEvent.ExceptionResponse -> sendExceptionAsResponseToJavascript(it.id, it.exception)
-                                is BridgeEvent.ResponseEvent.JsonArrayResponse -> sendResponseToJavascript(it.id, it.data)
-                                is BridgeEvent.ResponseEvent.JsonObjectResponse -> sendResponseToJavascript(it.id, it.data)
-                                is BridgeEvent.ResponseEvent.StringResponse -> sendResponseToJavascript(it.id, it.data)
-                            }
-                        }
-
-                        is BridgeEvent.UiEvent -> {
-                            emitApiEvent(it.name)
-                        }
-                    }
-                },
-            webViewController
-                .onWebViewUiStateChanged
-                .filter { it is WebViewUIState.Visible.OnModalPresentationMode }
-                .subscribe {
-                    coreProvider.uiApiModule.setModalMode(true)
-                },
-        )
+            }
+
+    private fun subscribeToModalPresentation(): Disposable =
+        webViewController
+            .onWebViewUiStateChanged
+            .filter { it is WebViewUIState.Visible.OnModalPresentationMode }
+            .subscribe {
+                coreProvider.uiApiModule.setModalMode(true)
+            }
+
+    private fun emitPublisherEvent(event: BridgeEvent.EmitEvent.PublisherEvent) {
+        when (event) {
+            is BridgeEvent.EmitEvent.PublisherEvent.AudioPublishedChanged -> {
+                emitApiEvent(event.name, event.data)
+            }
+
+            is BridgeEvent.EmitEvent.PublisherEvent.VideoPublishedChanged -> {
+                emitApiEvent(event.name, event.data)
+            }
+
+            is BridgeEvent.EmitEvent.PublisherEvent.AudioOutputChangedEvent -> {
+                // Sends only the name of the output value instead of the whole object.
+                emitApiEvent(event.name, event.data.name)
+            }
+        }
+    }
+
+    private fun sendBridgeResponse(event: BridgeEvent.ResponseEvent) {
+        when (event) {
+            is BridgeEvent.ResponseEvent.EmptyResponse -> sendResponseToJavascript(event.id)
+            is BridgeEvent.ResponseEvent.ExceptionResponse -> sendExceptionAsResponseToJavascript(event.id, event.exception)
+            is BridgeEvent.ResponseEvent.JsonArrayResponse -> sendResponseToJavascript(event.id, event.data)
+            is BridgeEvent.ResponseEvent.JsonObjectResponse -> sendResponseToJavascript(event.id, event.data)
+            is BridgeEvent.ResponseEvent.StringResponse -> sendResponseToJavascript(event.id, event.data)
+        }
     }
 
     private fun otherActiveCallParticipantsChanged(participants: JSONArray) {
@@ -282,17 +330,24 @@
     }
 
     /**
-     * Reads false until a session exists.
+     * Reads false whenever there is no session, both before setup and after destroy.
      */
     val isCallActiveValue
         get() = callSession?.isCallActiveValue ?: false
 
     /**
-     * A caller reading this before the session exists gets a one-shot false stream that never
-     * updates. Callers should read it again after setup.
+     * Emits the current state on subscription and then every change, across all sessions. It can be
+     * read and subscribed to at any time, and emits false while there is no session. The stream
+     * does not complete.
      */
     val isCallActive: Observable<Boolean>
-        get() = callSession?.isCallActive ?: Observable.just(false)
+        get() =
+            callSessionChanged
+                .switchMap {
+                    // The explicit first value makes the state known at once, whether or not the
+                    // session's own stream replays it.
+                    callSession?.isCallActive?.startWithItem(isCallActiveValue) ?: Observable.just(false)
+                }.distinctUntilChanged()
 
     override fun onConfigurationChange(stub: DeviceConfigurationStub) {
         callUiProperties.apply {
@@ -333,7 +388,7 @@
         // Subscriptions are released first, so no handler runs against the session while it is
         // being destroyed.
         this.resources.dispose()
-        this.callSession?.destroy()
+        releaseCallSession()
         this.callProviderList.forEach { it.onDestroy() }
     }
 
@@ -346,8 +401,9 @@
     }
 
     fun setCallIndicatorButtonClickInterceptor(callInterceptor: IndicatorButtonClickInterceptor?) {
-        // Without a session, the interceptor is dropped, so this must be called after the web view
-        // has been configured.
+        // Stored for sessions that are built later, and passed on at once to a running one. Null
+        // clears both.
+        this.callInterceptor = callInterceptor
         callSession?.setCallInterceptor(callInterceptor)
     }
 
